The default German label for the dashboard action reads "Dashboard Elemente zeigen". The compound is missing its hyphen, and the verb differs from the "anzeigen" that the other display actions use. It should read "Dashboard-Elemente anzeigen" so the fallback label is correct and matches its siblings.

Every accessor in this class passes its own name as the key to getTitles and carries a German default in @SrvDefaultStringValue. For dashboardElementeZeigenAct that default is "Dashboard Elemente zeigen". It has two flaws. In German a compound noun built from a loanword is joined with a hyphen, so "Dashboard Elemente" as two loose words is a spelling error. The other display actions in this class also say "Log anzeigen" and "Workflow anzeigen", so the bare "zeigen" is the odd one out. The superclass probably falls back to this annotation value whenever the bundle has no entry for a locale, so the faulty text is what users would then see.

The fix changes only the annotation value, to "Dashboard-Elemente anzeigen". The method name and the key string "dashboardElementeZeigenAct" keep their "Zeigen" wording. The key is the only link to the stored texts in the ZentActionTitles bundle, and callers reach this title through the method name, so renaming either would break that link for no gain. I add a short comment saying so. Otherwise the next reader might "fix" the name to match the text and silently lose the bundle entries.

Every caller that invokes dashboardElementeZeigenAct() today still compiles and still gets a Map from Locale to String for the same key. The one visible difference is the German default. Where the bundle supplies no text, the map probably now holds "Dashboard-Elemente anzeigen" instead of "Dashboard Elemente zeigen". Locales that have a bundle translation are unaffected. No other accessor or comment in the class quotes the old wording, so nothing else needs to follow.

A test should check two things. The @SrvDefaultStringValue on dashboardElementeZeigenAct must equal "Dashboard-Elemente anzeigen". The key passed to getTitles must still be "dashboardElementeZeigenAct". That pins down both the corrected text and the unchanged lookup.

@@ -188,7 +188,12 @@
         return getTitles("auftragAktivierenAct");
     }
 
-    @SrvDefaultStringValue(value = "Dashboard Elemente zeigen")
+    /**
+     * The German text uses the hyphenated compound "Dashboard-Elemente" and the verb "anzeigen",
+     * as "Log anzeigen" and "Workflow anzeigen" do. The key keeps its original "Zeigen" wording,
+     * because it is the link to the stored bundle texts and must not change with the label.
+     */
+    @SrvDefaultStringValue(value = "Dashboard-Elemente anzeigen")
     public Map<Locale, String> dashboardElementeZeigenAct() {
         return getTitles("dashboardElementeZeigenAct");
     }
